Saving a form as images always writes every page that is enabled for the chosen image format. There is no way to ask for only some pages, such as the first page or "pages 2 to 4". Callers who need one page today must save the whole document and throw most of the files away, which costs time and memory because every page is rendered as a full-size bitmap. The image save run option, and the writer's own settings, should accept a page range like "1-3,5" as a new "page-range" value. Only the pages in that range should be rendered and saved. Without a range, every page is saved as today.

The writer's main loop in saveAsImageFiles walks the ordering page list from the document finder. For each entry it looks up the PageSection and skips the page if it is excluded from export or if its output setting list does not contain the drawing type for the current image type. Every other page is rendered into a full-size ARGB_8888 bitmap, written to disk and recycled. The only ways to leave a page out are those two per-page flags, and both belong to the form definition, not to the save request. Nothing in the writer's settings narrows the set of pages.

The writer takes its settings from two places. One is the JSON in the run option's image save option, parsed in initializeSettingFromRunOption with the keys "encode", "start-index", "quality" and "dpi". The other is the public setters. A page range fits naturally into both. The JSON key should follow the existing hyphenated style, so I name it "page-range". The setter setPageRange takes the same string, so code that builds the writer itself can set a range without writing JSON. As far as I know, the program's save path only constructs the writer and calls saveAsImageFiles, so for those callers the run option is the real way in. With no "page-range" key, the range stays unset and the behaviour is unchanged.

I define a page number as the 1-based position in the ordering page list, which is i + 1 in the loop. That is what a user means by "page 3" of the document. It has to be counted before the export and output-setting checks. Otherwise the meaning of a page number would shift depending on which pages the form hides from image output, and the user cannot see that. A page that is in range but excluded by those flags is still skipped, because the range narrows the set of pages and never widens it.

For that reason the range check goes first in the loop, before findPageSectionById. Pages outside the range then cost no lookup and no rendering, which is the point of the feature. The comment above the loop says numbers are given only to pages actually written. That stays true, and I extend it to say that pages outside the range count as skipped too. A range of "2-3" on a four-page document with startIndex 1 and no excluded pages now writes pages 2 and 3 as _1 and _2. Today the same document produces _1 through _4.

For storage I keep the ranges as {first, last} int pairs instead of expanding them into a list of page numbers. A string such as "1-100000000" is syntactically fine. Expanding it would allocate a huge list for a document that probably has a handful of pages. With pairs, isTargetPage just scans a few ranges, and a range that runs past the last page simply matches nothing beyond it. The unset state is pageRangeList set to null, and isTargetPage returns true for every page in that case. That keeps the check in the loop to one line with no special case. I also keep the normalized original string in pageRange so that getPageRange can report what was set, the same way the other getters report their values. The unset state there is the empty string, which matches how the class already treats an empty option string.

Parsing lives in a private static parsePageRange. The string is split on commas with a limit of -1, so a trailing comma leaves an empty token that fails to parse. Without that limit, "1,2," would quietly be read as "1,2". Each trimmed token is either a single number or two numbers around the first dash. Integer.parseInt throws NumberFormatException for an empty or non-numeric part, which covers "", "-3", "2-x" and "1-2-3", where the second part is "2-3". A parsed range is rejected with IllegalArgumentException if it starts below 1 or ends before it starts. "0" fails that way. So does "3--1", whose second part parses as -1. Overlapping or repeated ranges such as "1-3,2" are allowed, because the membership test makes repeats harmless.

Both failure paths are IllegalArgumentException, and that matters in initializeSettingFromRunOption. Its existing catch takes any Exception, logs error code 0157 with the message, and resets every setting to its default. I add pageRange and pageRangeList to that reset. A bad "page-range" then behaves like a bad "dpi" does today: the whole option falls back to defaults, which means all pages. I read the key last, after "dpi". Because the catch resets everything anyway, the order only matters for readability.

setPageRange treats null or a blank string as "save all pages" and clears both fields. That gives callers an explicit way to undo a range. Otherwise it parses first and assigns both fields only after parsing succeeds. A rejected value therefore propagates to the caller and leaves the previous range in place. This is the same spirit as setDpi, which keeps the previous value when given a non-positive one. setDpi ignores silently, though, and I would rather throw here. A malformed range is almost certainly a mistake the caller wants to hear about, and silently saving every page would hide it.

I considered a start and end page pair, like two ints. That cannot express "1,3" and needs its own sentinel values for "unset". I also considered filtering by PageSection id. Users think in page numbers, not internal ids, and ids would also not survive into the JSON option in a readable way. The string form is compact, matches what print dialogs use, and fits the existing string-valued run option.

Some edge cases follow directly. A range that selects no page at all, such as "9" on a three-page document, produces an empty result list. That is exactly what happens today when every page is excluded by the form, so callers already handle it. The bitmap size check, recycling and file deletion on SaveImageFailException are untouched. They apply only to pages that pass all three checks. startIndex still numbers the first written file, whatever its page number.

Another example: with range "1,3" and page 3 marked as excluded from export, only page 1 is written. The range selects pages 1 and 3, and the existing export check still drops 3. Under the present code, all non-excluded pages of the document would be written.

The javadoc of saveAsImageFiles gets a sentence saying that only pages inside a set range are saved, since that now changes its result. A test should pin down several things. Parsing "1-3,5" accepts pages 1, 2, 3 and 5 and rejects 4 and 6. "1,", "0", "3-1", "-2" and "a" are rejected by setPageRange with IllegalArgumentException, and the previous range survives. A null or blank value restores all pages. A bad "page-range" in the run option resets every setting to the defaults. The file numbering after filtering follows the example above.

@@ -71,6 +71,16 @@
 	private int startIndex = 0;
 
 	/**
+	 * 이미지로 저장할 페이지 범위 (예: "1-3,5"), 빈 문자열이면 전체 페이지를 저장한다.
+	 */
+	private String pageRange = "";
+
+	/**
+	 * pageRange를 해석한 {시작 페이지, 끝 페이지} 목록, null이면 전체 페이지를 저장한다.
+	 */
+	private ArrayList<int[]> pageRangeList = null;
+
+	/**
 	 * 저장되는 이미지의 해상도 dpi 값
 	 */
 	private int dpi = 150;
@@ -170,6 +180,11 @@
 			if (!imageSaveJsonObject.isNull("dpi")) {
 				dpi = imageSaveJsonObject.getInt("dpi");
 			}
+
+			if (!imageSaveJsonObject.isNull("page-range")) {
+				// A malformed range throws IllegalArgumentException and ends in the catch below.
+				setPageRange(imageSaveJsonObject.getString("page-range"));
+			}
 		} catch (Exception e) {
 			String logMessage = String.format(ResourceConverterUtility.getStringById(eFormViewer.getContext(),
 					R.string.clip_eform_error_code_0157), e.getMessage());
@@ -179,7 +194,69 @@
 			startIndex = 0;
 			imageQuality = 100;
 			dpi = 150;
-		}
+			pageRange = "";
+			pageRangeList = null;
+		}
+	}
+
+	/**
+	 * 페이지 번호가 저장할 페이지 범위 안에 있는지 확인한다.
+	 * 
+	 * @param pageNumber
+	 *            1부터 시작하는 문서 내 페이지 번호
+	 * @return 범위가 설정되지 않았거나 범위 안의 페이지이면 true
+	 */
+	private boolean isTargetPage(int pageNumber) {
+		if (pageRangeList == null) {
+			return true;
+		}
+
+		for (int[] range : pageRangeList) {
+			if (range[0] <= pageNumber && pageNumber <= range[1]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * "1-3,5" 형식의 페이지 범위 문자열을 {시작 페이지, 끝 페이지} 목록으로 변환한다.
+	 * 
+	 * @param pageRange
+	 *            쉼표로 구분된 페이지 번호 또는 "시작-끝" 범위 (1부터 시작)
+	 * @return 변환된 {시작 페이지, 끝 페이지} 목록
+	 * @throws IllegalArgumentException
+	 *             형식이 잘못되었거나 범위가 올바르지 않을 경우 예외가 발생된다.
+	 */
+	private static ArrayList<int[]> parsePageRange(String pageRange) {
+		ArrayList<int[]> rangeList = new ArrayList<int[]>();
+
+		// The limit -1 keeps trailing empty tokens, so "1,2," is rejected instead of read as "1,2".
+		for (String token : pageRange.split(",", -1)) {
+			String trimmedToken = token.trim();
+			int dashIndex = trimmedToken.indexOf('-');
+			int firstPage;
+			int lastPage;
+
+			// Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for an
+			// empty or non-numeric part such as "", "-3" or "2-x".
+			if (dashIndex < 0) {
+				firstPage = Integer.parseInt(trimmedToken);
+				lastPage = firstPage;
+			} else {
+				firstPage = Integer.parseInt(trimmedToken.substring(0, dashIndex).trim());
+				lastPage = Integer.parseInt(trimmedToken.substring(dashIndex + 1).trim());
+			}
+
+			if (firstPage < 1 || lastPage < firstPage) {
+				throw new IllegalArgumentException("Invalid page range: " + trimmedToken);
+			}
+
+			rangeList.add(new int[] { firstPage, lastPage });
+		}
+
+		return rangeList;
 	}
 
 	/**
@@ -228,6 +305,15 @@
 	}
 
 	/**
+	 * 이미지로 저장할 페이지 범위를 반환한다.
+	 * 
+	 * @return 설정된 페이지 범위, 전체 페이지를 저장할 경우 빈 문자열이 반환된다.
+	 */
+	public String getPageRange() {
+		return pageRange;
+	}
+
+	/**
 	 * 이미지 이름부여 시작번호를 반환한다.
 	 * 
 	 * @return 이미지 이름부여 시작번호를 반환한다.
@@ -237,7 +323,7 @@
 	}
 
 	/**
-	 * 비트맵 이미지를 그려서 파일로 저장한다.
+	 * 비트맵 이미지를 그려서 파일로 저장한다. 페이지 범위가 설정된 경우 범위 안의 페이지만 저장한다.
 	 * 
 	 * @return 생성된 이미지 파일들의 절대경로가 {@link ArrayList}에 담겨서 반환된다.
 	 * @throws SaveImageFailException
@@ -248,13 +334,20 @@
 
 		try {
 			// Numbers are given only to pages actually written, so skipped pages leave no gap. For
-			// example, with startIndex 1 and page 2 skipped, pages 1 and 3 become _1 and _2.
+			// example, with startIndex 1 and page 2 skipped, pages 1 and 3 become _1 and _2. Pages
+			// outside the page range count as skipped too.
 			int index = startIndex;
 			DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
 			ArrayList<OrderingPage> orderingPageList = documentFinder.getPageManager().getOrderingPageList();
 			int orderingPageCount = orderingPageList.size();
 
 			for (int i = 0; i < orderingPageCount; i++) {
+				// Page numbers in the range are 1-based positions in the ordering list, counted
+				// before the export and output setting checks below.
+				if (!isTargetPage(i + 1)) {
+					continue;
+				}
+
 				PageSection currentPageSection = documentFinder
 						.findPageSectionById(orderingPageList.get(i).getId());
 
@@ -340,6 +433,27 @@
 	}
 
 	/**
+	 * 이미지로 저장할 페이지 범위를 설정한다. (예: "1-3,5")
+	 * 
+	 * @param pageRange
+	 *            쉼표로 구분된 페이지 번호 또는 "시작-끝" 범위 (1부터 시작), null 또는 빈 문자열이면 전체 페이지
+	 * @throws IllegalArgumentException
+	 *             형식이 잘못되었거나 범위가 올바르지 않을 경우 예외가 발생되며 이전 설정값이 유지된다.
+	 */
+	public void setPageRange(String pageRange) {
+		if (pageRange == null || pageRange.trim().equals("")) {
+			this.pageRange = "";
+			this.pageRangeList = null;
+			return;
+		}
+
+		// Parsed before any field is touched, so a rejected value keeps the previous range.
+		ArrayList<int[]> parsedRangeList = parsePageRange(pageRange);
+		this.pageRange = pageRange.trim();
+		this.pageRangeList = parsedRangeList;
+	}
+
+	/**
 	 * 이미지 이름부여 시작번호를 설정한다.
 	 * 
 	 * @param startIndex
